A respCode of -10 (the server rejecting the session) is only noticed when the caller's parser returns a BaseResult. Callbacks that parse to a plain String get the rejected body through onResponse as if it had succeeded. Expiry is also only ever reported to the single callback of that request, so the app has no one place to clear the session or return to login, and the synchronous get reports it nowhere. I want expired sessions detected for JSON string responses too, and reported app-wide once per rejected PPU, without disturbing ordinary responses.

Today NativeCallback.onResponse looks at the response type once. A BaseResult goes to objResponseOpt, which turns respCode -10 into onError(-10, errMsg). Anything else, Strings included, is passed straight to callBack.onResponse. There is already a stringResponseOpt that parses a String as JSON and checks respCode, but nothing calls it. A caller whose parseNetworkResponse returns the raw body therefore receives a session-rejection body as a normal success and has to inspect respCode itself.

I could simply route Strings into the existing stringResponseOpt, but it does the wrong thing for ordinary text. Any string that is not a JSON object, or has no respCode, makes it call callBack.onError(-1000, e). A plain "OK" body or a JSON array would suddenly become an error. Worse, the try block also wraps callBack.onResponse, so an exception thrown by the caller's own success handler would be turned into an onError(-1000). So I rewrite that method so parsing and delivery are separate.

In the new version, a String counts as expired only if it parses as a JSONObject that has a respCode equal to -10. I read it with optInt, so a code sent as the string "-10" is caught too. Any parse failure is swallowed, and the response goes to onResponse unchanged. The message comes from errMsg, which is probably the same field that BaseResult.getErrMsg reads. If errMsg is missing, empty or JSON null, the old fixed text "PPU失效，请重新登陆" is used instead. I check isNull first because optString would otherwise return the literal "null".

Two examples. For a String response {"respCode":-10,"errMsg":"login expired"}, the present code calls callBack.onResponse with that string. The new code calls callBack.onError(-10, new Exception("login expired")) and, the first time for that PPU, tells the listener "login expired". For a String response "OK", both versions call callBack.onResponse("OK"); the new code only adds a failed parse in between. {"respCode":0} also still goes to onResponse.

The second half is an app-wide notice. Every BaseCallBack has to handle -10 on its own today, so the reaction to an expired login is scattered or missing. I add a public listener interface with a static setter on the client, since the session is global while client instances are not. Callers have to register it by name, so the name matters: setSessionExpiredListener. Setting null removes the listener.

A naive listener would fire once for every in-flight request that comes back -10. A screen that starts five requests on an expired session would trigger five logouts or five login screens. So I remember the PPU that was last reported and skip repeats for the same PPU. The deduplication is tied to the PPU the request was sent with, not the one current when the response arrives. Otherwise a late -10 from the old session, arriving after the user logged in again, would be reported against the new one.

To capture that PPU I give NativeCallback a field filled in its constructor from a small helper that reads User.getInstance().getPPU(), or "" if there is none or reading fails. Every construction site builds the callback right after getPPU, so none of them needs to change. The synchronous get reads the same value next to its getPPU call.

Registering a listener clears the remembered PPU, so a newly set listener hears the next expiry even if an earlier one was already told about the same PPU. If no listener is registered, nothing is remembered, so an expiry that happens before registration does not mute later ones.

Order and failure matter. objResponseOpt and stringResponseOpt both run inside onResponse's try/catch, which drops exceptions. If the caller's onError were called first and threw, the listener would never hear of the expiry. So the listener is notified first, inside its own try/catch in the reporting helper. Then the caller's onError runs exactly as before, still with code -10 and, for a BaseResult, still with getErrMsg as the message. The state check happens under a lock on the class, but the listener itself is called outside it, so a slow or reentrant listener cannot deadlock other responses. Because the callback may arrive on any thread OkHttpUtils uses, I say in the interface doc that the listener may run off the main thread.

The synchronous get has no callback to send an error to, and its contract, the object or null, should stay. So when the parsed result is a BaseResult with respCode -10, it only reports to the listener and still returns the result. The report helper catches listener exceptions, so a faulty listener cannot turn a successful parse into the catch-all null.

Some things stay as they are. downloadFile still passes its FileCallBack unwrapped, because a file body carries no respCode. getPPU and the Cookie it builds are untouched, so nothing the server reads changes. The non-String, non-BaseResult branch of onResponse still hands the response over as before.

There is one caller-visible behaviour change. A callback whose parser yields a String holding {"respCode":-10,...} now gets onError(-10) instead of onResponse. That is the point of the task, and it matches what BaseResult callers already get. The class header, the javadoc of the synchronous get, the NativeCallback doc and the onResponse and objResponseOpt comments need updating to match.

Tests should pin down several cases. A String -10 body produces onError(-10) with the errMsg. A -10 body without errMsg, or with errMsg null, produces the default text. Plain text, a JSON array and {"respCode":0} reach onResponse unchanged. An exception thrown from the caller's onResponse does not become an onError. Two -10 responses for the same PPU notify the listener once, and a -10 after the PPU changes notifies it again. Re-registering the listener resets that memory. A listener that throws still lets the caller's onError run, and the synchronous get still returns the BaseResult.

@@ -4,8 +4,10 @@
  * parses a 200 response body into the requested class and returns null in every other case. The
  * other methods run asynchronously, and all of them except downloadFile wrap the caller's
  * BaseCallBack in NativeCallback. NativeCallback passes parsing and lifecycle events through,
- * reports a BaseResult whose respCode is -10 as an error, and drops exceptions thrown by the
- * caller's onResponse and onError. Each request method overwrites the shared requestCall field.
+ * reports a BaseResult, or a String holding a JSON object, whose respCode is -10 as an error, and
+ * drops exceptions thrown by the caller's onResponse and onError. An expired session is also
+ * reported once per PPU to the listener registered with setSessionExpiredListener, which the
+ * synchronous get notifies as well. Each request method overwrites the shared requestCall field.
  */
 package com.dortefen.guchejia.net;
 
@@ -43,12 +45,85 @@
     private RequestCall requestCall;
 
     /**
+     * Receives a single app-wide notice when the server answers with respCode -10, so the app can
+     * clear the session or return to login in one place instead of in every BaseCallBack.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called at most once for each PPU that the server rejects. It may run on whatever thread
+         * delivered the response, and an exception it throws is caught and dropped.
+         *
+         * @param message the server's errMsg, or a default text when the response carried none
+         */
+        void onSessionExpired(String message);
+    }
+
+    private static final String DEFAULT_EXPIRED_MESSAGE = "PPU失效，请重新登陆";
+
+    private static SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * The user PPU for which the listener was last told about an expired session. Further -10
+     * responses to requests sent with the same PPU do not notify the listener again.
+     */
+    private static String lastExpiredPpu;
+
+    /**
+     * Registers the listener for expired sessions, or removes it when listener is null. Setting a
+     * listener also forgets which PPU was last reported, so the new listener hears the next expiry.
+     */
+    public static synchronized void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+        lastExpiredPpu = null;
+    }
+
+    /**
+     * Returns the saas user's PPU, or an empty string when there is no user, no PPU, or reading it
+     * fails. Requests remember this value so that an expiry is tied to the session that sent them.
+     */
+    private static String currentUserPpu() {
+        try {
+            User user = User.getInstance();
+            if (user != null && !TextUtils.isEmpty(user.getPPU())) {
+                return user.getPPU();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Tells the listener that the session identified by requestPpu has expired, unless that PPU
+     * was already reported. Exceptions from the listener are dropped so that the caller's own
+     * callback still runs.
+     */
+    private static void reportSessionExpired(String requestPpu, String message) {
+        SessionExpiredListener listener;
+        synchronized (CarAsyncHttpClient.class) {
+            if (sessionExpiredListener == null) return;
+            String ppu = requestPpu == null ? "" : requestPpu;
+            if (ppu.equals(lastExpiredPpu)) return;
+            lastExpiredPpu = ppu;
+            listener = sessionExpiredListener;
+        }
+        try {
+            listener.onSessionExpired(TextUtils.isEmpty(message) ? DEFAULT_EXPIRED_MESSAGE : message);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Blocks on requestCall.execute(). It returns null for a non-200 status, an empty body, or any
-     * exception, including one thrown while JsonUtils.getDataFromJson parses the body.
+     * exception, including one thrown while JsonUtils.getDataFromJson parses the body. A parsed
+     * BaseResult with respCode -10 is still returned, and the expiry is reported to the
+     * session-expired listener.
      */
     public <T> T get(String url, Map<String, String> params, final Class<T> t) {
         try {
             final String ppu = getPPU(url);
+            final String requestPpu = currentUserPpu();
             requestCall = OkHttpUtils.get().url(url).params(params).addHeader("Cookie", ppu).build();
             Response response = requestCall.execute();
             T result = null;
@@ -58,6 +133,11 @@
                 String jsons = response.body().string();
                 if (!TextUtils.isEmpty(jsons)) {
                     result = JsonUtils.getDataFromJson(jsons, t);
+                    // There is no callback to send an error to here, so the result is returned as
+                    // it is and an expired session only goes to the listener.
+                    if (result instanceof BaseResult && ((BaseResult) result).getRespCode() == -10) {
+                        reportSessionExpired(requestPpu, ((BaseResult) result).getErrMsg());
+                    }
                 }
             } else {
                 response.body().close();
@@ -266,14 +346,19 @@
 
     /**
      * Relays every request event to the caller's callBack, which must be non-null because no
-     * method checks it. Every construction site in this class passes a non-null callback.
+     * method checks it. Every construction site in this class passes a non-null callback. The
+     * user PPU is captured on construction, which happens right after the request's cookie is
+     * built, so a -10 response is reported against the session that sent the request.
      */
     private class NativeCallback<T> extends BaseCallBack<T> {
 
         private BaseCallBack<T> callBack;
+
+        private final String requestPpu;
 
         public NativeCallback(BaseCallBack<T> callBack) {
             this.callBack = callBack;
+            this.requestPpu = currentUserPpu();
         }
 
         @Override
@@ -309,10 +394,12 @@
         @Override
         public void onResponse(T response) {
             try {
-                // Only a BaseResult is checked for a respCode; strings and other types go straight
-                // to the caller.
+                // A BaseResult or a String is checked for a respCode; other types go straight to
+                // the caller.
                 if (response instanceof BaseResult) {
                     objResponseOpt(response);
+                } else if (response instanceof String) {
+                    stringResponseOpt(response);
                 } else {
                     callBack.onResponse(response);
                 }
@@ -330,26 +417,38 @@
         }
 
         private void stringResponseOpt(T response) {
+            // Only a JSON object with a respCode of -10 counts as an expired session. Plain text,
+            // JSON arrays and objects without respCode are delivered unchanged, and parsing is
+            // kept apart from delivery so that a failure in the caller's onResponse never turns
+            // into an onError.
+            String expiredMessage = null;
             try {
                 JSONObject job = new JSONObject((String) response);
-                int respCode = job.getInt("respCode");
-                if (respCode == -10) {
-                    callBack.onError(-10, new Exception("PPU失效，请重新登陆"));
-                } else {
-                    callBack.onResponse(response);
+                if (job.has("respCode") && job.optInt("respCode", 0) == -10) {
+                    expiredMessage = job.isNull("errMsg") ? "" : job.optString("errMsg", "");
+                    if (TextUtils.isEmpty(expiredMessage)) {
+                        expiredMessage = DEFAULT_EXPIRED_MESSAGE;
+                    }
                 }
-            } catch (Exception e) {
-                callBack.onError(-1000, e);
-            }
-
+            } catch (Exception ignored) {
+
+            }
+            if (expiredMessage != null) {
+                reportSessionExpired(requestPpu, expiredMessage);
+                callBack.onError(-10, new Exception(expiredMessage));
+            } else {
+                callBack.onResponse(response);
+            }
         }
 
         private void objResponseOpt(T response) {
             BaseResult baseResult = (BaseResult) response;
             // A respCode of -10 is reported through onError with code -10 and the server's errMsg,
             // so the caller's onResponse never receives that result; any other code goes to
-            // onResponse unchanged.
+            // onResponse unchanged. The listener is told first, so that an exception from the
+            // caller's onError cannot keep the expiry from being reported.
             if (baseResult.getRespCode() == -10) {
+                reportSessionExpired(requestPpu, baseResult.getErrMsg());
                 callBack.onError(-10, new Exception(baseResult.getErrMsg()));
             } else {
                 callBack.onResponse(response);
